The time picker always offers exactly three days (today, tomorrow, the day after) and always steps minutes in tens. Screens that need a longer booking window, a single day, or quarter-hour or half-hour slots cannot use it and would have to copy the whole class. The picker should let the caller choose how many days to offer and how long a slot is, while keeping today's rule of offering only future slots. The existing three-argument constructor must keep behaving exactly as it does now, and lengths that do not divide an hour evenly should be rejected.

The picker hard-codes two numbers that shape everything it shows. The day list is three fixed entries ("今天", "明天" and a month-day label), built by moving the shared calendar one and then two days ahead. The minute list keeps only values where `i % 10 == 0`. Everything else is derived from those two choices: which hours count as still open today, whether today appears in the day list, and the fallbacks in the constructor and listeners. Several comments also spell out the consequences of ten-minute slots, such as "from minute 50 of hour 23 on" and "00 through 50".

Because of this, a screen that wants a week of days, or fifteen-minute slots, has nothing to adjust. The logic itself is general: "keep slots strictly after now, drop the current hour when it has none left, drop today when no hour is left". Only the constants are fixed. So I want to lift the day count and the slot length into the instance and leave the filtering rules as they are.

I add a second public constructor that takes `dayCount` and `minuteStep` before the listener. The current three-argument constructor delegates to it with 3 and 10, which I keep as public constants so the defaults have a name. The one existing caller passes a context, a title and a three-parameter lambda, so it still resolves to the short constructor and gets the same dialog as today.

The two values are stored in private final fields and assigned before `createDialog` or any build method runs. That ordering matters because the constructor calls `buildDayItems`, `buildHourItems` and `buildMinuteItems` right away, and those methods now read the fields.

I keep the signatures of the public build methods as they are. They may be called from elsewhere, so they read the configuration from the instance instead of taking new parameters. An overload that takes the step would duplicate the filtering for little gain.

For minutes the change is small: the test `i % 10 == 0` becomes `i % minuteStep == 0`, and the strict `i > nowMin` filter stays. That is why the step has to divide 60. With 7, for example, the slots in one hour would be 0, 7, …, 56, and the next hour would start again at 00, leaving an uneven last gap. With 60 % step == 0, every hour has the same slots, and the last one is 60 − step. I reject a step below 1, above 60, or not dividing 60 with an IllegalArgumentException, and I also reject a day count below 1. These checks guard the two new inputs only. A step of 60 is allowed and gives a single "00分" slot, so the current hour is never offered. That is consistent with the strictly-after rule.

The day list needs a real rewrite. Today it formats the three dates while mutating `nowTime` (setTime, add one day, setTime, add two days) and then uses the shifted calendar's hour and minute to decide whether today survives. The class comment has to explain that quirk. With a variable count, repeated mutation would leave the shared calendar a variable number of days ahead. Instead, `buildDayItems` now calls `nowTime.setTime(new Date())` once, as before, so the calendar still reflects the moment the list is built. It asks `buildHourItems(nowTime, false)` whether today is still open, and then formats each day from a clone of `nowTime` advanced by the offset. The shared calendar is never moved off today, so the comment about it holding a date two days ahead goes away and the class comment describes the clone approach.

The window rule generalises the current if/else. When today has an open slot, offsets 0 through `dayCount - 1` are listed. When it does not, the list starts at offset 1 and still ends at `dayCount - 1`, giving one entry fewer, which is what happens now (three entries become two). The one new edge is `dayCount == 1` after the last slot of the day: that would leave nothing, so the last offset is `Math.max(dayCount - 1, firstOffset)` and the list then holds just tomorrow. Labels come from a small private helper: offset 0 is "今天", offset 1 is "明天", and later offsets get the month-day label built from MONTH + 1, as the third entry does now. Values stay "yyyy-MM-dd", so what `onConfirm` passes for the day does not change.

In the constructor's minute fallback, the inner guard is `nowDay < 3`, which assumes three days. I tie it to `dayItems.size()` so that it never moves the day picker past the actual list, whatever the count. The surrounding branch reads `hourPicker.getValue()`, a 1-based position, so I do not touch its condition. Only the day bound depends on the new configuration.

`onDayChanged` and `onHourChanged` need no logic changes. They already call the build methods with the same flags, and those methods now follow the configured step. Their comments mention "all six minute slots" and "40 and 50 … 00 through 50", which are only true for ten-minute slots, so I reword them to talk about every slot and say explicitly that the numbers are the ten-minute case. The comments in the constructor about minute 50 and the "00..50" list get the same treatment, and so does the day-picker comment that says the maximum is two or three days.

Checking the default path at 14:35: the day list is "今天", "明天" and the month-day label for two days ahead. Hours are 14 through 23, because hour 14 still has 40 and 50. Minutes for the first hour are 40 and 50. That matches the present output. At 23:55 with the defaults, the minute list is null, hour 23 is dropped, `buildHourItems` returns null, and the days are tomorrow and the day after, as now.

With a fifteen-minute step at 14:35, the minute candidates are 00, 15, 30 and 45, so the first hour offers only 45 and hour 14 stays in the list. At 14:50 with the same step, no slot is after 50, so the hours start at 15 and minute selection falls back to the full 00–45 list. At 23:45 with that step, today is dropped, while with ten-minute slots it is dropped only from 23:50, and at 23:45 it would still be open with the 23 o'clock slot at 50. A dayCount of 7 at 10:00 lists today, tomorrow and five month-day labels. A dayCount of 1 at 23:58 lists only tomorrow with all hours.

Tests should pin down that the short constructor reproduces the three-entry and two-entry day lists and the 00–50 minute list. They should also check that a step of 15 yields 00/15/30/45 and filters strictly after the current minute, that today disappears exactly when the minute reaches the last slot of hour 23, that dayCount 1 after that point still yields one day, and that steps of 0, 7 or 90 and a day count of 0 throw.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom-sheet picker for a day (today, tomorrow or the day after), an hour and a
- * ten-minute slot. When today is selected, it offers only times after the moment the dialog was
- * built. The constructor fills the three pickers from the build methods and wires change
- * listeners, so that changing the day or hour rebuilds the dependent lists and resets them to
- * their first entry. One Calendar is shared by all these calls; after buildDayItems it holds a
- * date two days ahead, but only its hour and minute, which still match build time, are read later.
+ * Builds a bottom-sheet picker for a day, an hour and a minute slot. By default the days are
+ * today, tomorrow and the day after and the slots are ten minutes apart; the longer constructor
+ * takes the number of days and the slot length in minutes. When today is selected, it offers only
+ * times after the moment the dialog was built. The constructor fills the three pickers from the
+ * build methods and wires change listeners, so that changing the day or hour rebuilds the
+ * dependent lists and resets them to their first entry. One Calendar is shared by all these
+ * calls; buildDayItems sets it to the current moment and formats the days from copies of it, so
+ * its hour and minute still match build time when they are read later.
  * Confirming dismisses the sheet and hands the three selections to OnTimeSetListener.
  */
 package ui.picker;
@@ -35,7 +37,35 @@
     public final NumberPicker hourPicker;
     public final NumberPicker minutePicker;
 
+    public static final int DEFAULT_DAY_COUNT = 3;
+    public static final int DEFAULT_MINUTE_STEP = 10;
+
+    // Number of days offered while today still has a free slot, and the slot length in minutes.
+    private final int dayCount;
+    private final int minuteStep;
+
+    /**
+     * Offers today, tomorrow and the day after in ten-minute slots.
+     */
     public TimePickerHelper(Context context, String title, OnTimeSetListener listener) {
+        this(context, title, DEFAULT_DAY_COUNT, DEFAULT_MINUTE_STEP, listener);
+    }
+
+    /**
+     * Offers dayCount days starting today, in slots of minuteStep minutes. minuteStep must divide
+     * 60 so that every hour has the same slots; dayCount must be at least 1.
+     */
+    public TimePickerHelper(Context context, String title, int dayCount, int minuteStep,
+                            OnTimeSetListener listener) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.dayCount = dayCount;
+        this.minuteStep = minuteStep;
+
         dialog = createDialog(context, R.layout.view_time_picker);
 
         Calendar nowTime = Calendar.getInstance();
@@ -46,7 +76,8 @@
         dayPicker = dialog.findViewById(R.id.day);
         List<PickerItem> dayItems = buildDayItems(nowTime);
         // Picker values are used as 1-based positions in the item lists, so value 1 is the
-        // earliest day; the maximum is the list size, two or three days.
+        // earliest day; the maximum is the list size, dayCount days, or one fewer (but at least
+        // one) once today has no slot left.
         dayPicker.setMaxValue(dayItems.size());
         dayPicker.setDisplayedValues(dayItems);
         dayPicker.setValue(1);
@@ -54,7 +85,8 @@
         hourPicker = dialog.findViewById(R.id.hour);
         List<PickerItem> hourItems = buildHourItems(nowTime, false);
         // buildHourItems returns null rather than an empty list when no slot is left today (from
-        // minute 50 of hour 23 on); the full 00..23 list is used then.
+        // the last slot of hour 23 on, minute 50 with ten-minute slots); the full 00..23 list is
+        // used then.
         if (hourItems == null || hourItems.size() == 0) {
             hourItems = buildHourItems(nowTime, true);
         }
@@ -64,14 +96,14 @@
 
         minutePicker = dialog.findViewById(R.id.min);
         List<PickerItem> minuteItems = buildMinuteItems(nowTime, false);
-        // No ten-minute slot is left in this hour once the minute reaches 50. The current hour was
-        // then already left out of hourItems, so the first hour entry is a later hour and the full
-        // 00..50 minute list fits it.
+        // No slot is left in this hour once the minute reaches the last slot (50 with ten-minute
+        // slots). The current hour was then already left out of hourItems, so the first hour entry
+        // is a later hour and the full minute list fits it.
         if (minuteItems == null || minuteItems.size() == 0) {
             minuteItems = buildMinuteItems(nowTime, true);
             if (hourPicker.getValue() + 1 >= 24) {
                 int nowDay = dayPicker.getValue();
-                if (nowDay < 3) {
+                if (nowDay < dayItems.size()) {
                     dayPicker.setValue(nowDay + 1);
                 }
                 hourPicker.setValue(1);
@@ -108,7 +140,7 @@
     /**
      * Rebuilds hours and minutes for the new day. The first day entry gets only slots after build
      * time, with the same full-list fallback as the constructor; any other day gets all 24 hours
-     * and all six minute slots. Both pickers then return to their first entry so no old position
+     * and every minute slot. Both pickers then return to their first entry so no old position
      * points past a shorter list.
      */
     private void onDayChanged(Calendar nowTime, NumberPicker p, int oldVal, int newVal) {
@@ -142,8 +174,8 @@
 
     private void onHourChanged(Calendar nowTime, NumberPicker p, int oldVal, int newVal) {
         // Minutes are limited only when both the first day and the first hour are selected, since
-        // only that pair can be the current hour; at 14:35 they become 40 and 50, and in every
-        // other hour 00 through 50.
+        // only that pair can be the current hour; with ten-minute slots, at 14:35 they become 40
+        // and 50, and in every other hour 00 through 50.
         boolean isToday = hourPicker.getValue() == 1 && dayPicker.getValue() == 1;
         if (isToday) {
             List<PickerItem> newMinuteItems = buildMinuteItems(nowTime, false);
@@ -206,44 +238,51 @@
     }
 
     /**
-     * Moves the shared calendar to one and then two days ahead to format those dates, leaving it
-     * two days ahead. The third entry gets a month-day label built from MONTH + 1.
+     * Sets the shared calendar to the current moment and formats dayCount dates from copies of
+     * it, so the shared calendar itself stays on today. Today and tomorrow get fixed labels; later
+     * days get a month-day label built from MONTH + 1.
      */
     public final List<PickerItem> buildDayItems(Calendar nowTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        String todayString = simpleDateFormat.format(new Date());
         nowTime.setTime(new Date());
-        nowTime.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrowString = simpleDateFormat.format(nowTime.getTime());
-        nowTime.setTime(new Date());
-        nowTime.add(Calendar.DAY_OF_MONTH, 2);
-        String afterTomorrowString = simpleDateFormat.format(nowTime.getTime());
-        String afterTomorrowLabel = (nowTime.get(Calendar.MONTH) + 1)
-                + "月" + nowTime.get(Calendar.DAY_OF_MONTH) + "日";
-
-        // The calendar now points two days ahead, but its hour and minute equal the current ones,
-        // so this still tests what is left of today.
+
+        // Today is offered only while some later slot remains; from the last slot of hour 23 on,
+        // the list starts at tomorrow and has one entry fewer, but never fewer than one.
         List<PickerItem> todayHourItems = buildHourItems(nowTime, false);
+        boolean todayOpen = todayHourItems != null && todayHourItems.size() > 0;
+        int firstOffset = todayOpen ? 0 : 1;
+        int lastOffset = Math.max(dayCount - 1, firstOffset);
+
         List<PickerItem> dayItems = new ArrayList<>();
-        // Today is offered only while some later slot remains; from minute 50 of hour 23 on, the
-        // list starts at tomorrow and has two entries instead of three.
-        if (todayHourItems != null && todayHourItems.size() > 0) {
-            dayItems.add(new PickerItem("今天", todayString));
-            dayItems.add(new PickerItem("明天", tomorrowString));
-            dayItems.add(new PickerItem(afterTomorrowLabel, afterTomorrowString));
-        } else {
-            dayItems.add(new PickerItem("明天", tomorrowString));
-            dayItems.add(new PickerItem(afterTomorrowLabel, afterTomorrowString));
+        for (int offset = firstOffset; offset <= lastOffset; offset++) {
+            Calendar day = (Calendar) nowTime.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            String dayString = simpleDateFormat.format(day.getTime());
+            dayItems.add(new PickerItem(buildDayLabel(day, offset), dayString));
         }
 
         return dayItems;
     }
 
     /**
+     * Label for the day that lies offset days after today: "今天", "明天", or month and day.
+     */
+    private String buildDayLabel(Calendar day, int offset) {
+        if (offset == 0) {
+            return "今天";
+        } else if (offset == 1) {
+            return "明天";
+        } else {
+            return (day.get(Calendar.MONTH) + 1)
+                    + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+        }
+    }
+
+    /**
      * With isEveryDay false, it keeps hours after the current one, plus the current hour only
-     * while it still has a later ten-minute slot. At 14:35 it gives 14 through 23; at 14:52 it
-     * gives 15 through 23. It returns null instead of an empty list.
+     * while it still has a later minute slot. With ten-minute slots, at 14:35 it gives 14 through
+     * 23; at 14:52 it gives 15 through 23. It returns null instead of an empty list.
      */
     public final List<PickerItem> buildHourItems(Calendar nowTime, boolean isEveryDay) {
         int nowHour = nowTime.get(Calendar.HOUR_OF_DAY);
@@ -271,15 +310,16 @@
     }
 
     /**
-     * Offers only multiples of ten. With isEveryHour false it keeps only those strictly after the
-     * current minute, so minute 40 yields just 50, and minute 50 or later yields null.
+     * Offers only multiples of the slot length. With isEveryHour false it keeps only those
+     * strictly after the current minute; with ten-minute slots, minute 40 yields just 50, and
+     * minute 50 or later yields null. With fifteen-minute slots, minute 35 yields just 45.
      */
     public final List<PickerItem> buildMinuteItems(Calendar nowTime, boolean isEveryHour) {
         int nowMin = nowTime.get(Calendar.MINUTE);
 
         List<PickerItem> minuteItems = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
-            if (i % 10 == 0) {
+            if (i % minuteStep == 0) {
                 if (isEveryHour) {
                     minuteItems.add(new PickerItem(padTwo(i) + "分", padTwo(i)));
                 } else {
